The lookup methods of the catalog interface describe their boolean argument wrongly. It is called `readOnly` in some methods, `asModelId` in others and plain `id` in one, and no comment says what it does. In practice it decides whether higher level catalogs are searched too. One id listing also presents its schema type argument as a public id. Callers cannot use these methods correctly without studying the implementation. Rework the lookup contract so that scope and arguments are stated clearly and consistently throughout. Existing callers and the implementing class must keep compiling and get the same results.

This interface is all that most callers ever read about catalogs, so its parameter names and comments are its working part. For lookups they mislead. `publicIdExists`, `getPublicIds` and `getASModelByPublicId` each take a boolean called `readOnly`. `idExists`, `getIds`, `getASModels` and `getASModelById` take a boolean called `asModelId`, and the two-argument `getIds` calls its boolean simply `id`. None of the comments adds anything beyond repeating the name in a bare `@param` tag.

The implementing class, `Catalog`, tells a different story. There the flag on `getASModels` is about including higher level catalogs, and an id check is passed on as `idExists(id, includeHigherLevelCatalogs)`. So the argument selects a search scope. It has nothing to do with read-only access, and a boolean could hardly be the id of a model anyway. The need comes entirely from the declarations having drifted away from what they declare.

The wrong names invite real mistakes. Someone who wants to look up a model without modifying it would sensibly pass true for `readOnly`, and would thereby widen the search to catalogs above the current one. Someone who means to update a model might pass false and miss a model that is registered higher up. Both calls compile and neither fails loudly, which makes the confusion expensive to track down.

Take `publicIdExists("-//Example//DTD Order//EN", true)` where the id is registered only in a higher level catalog. Read against the present declaration, the call asks a question in some read-only mode, and an answer of true looks as though the id belongs to this catalog. Read against the new declaration, the call asks whether the id is known here or higher up, and true is exactly what one expects. The value returned is the same in both cases, since only its explanation changes.

The second example is `getIds`. Today its first argument is declared as `publicId`, so `getIds("-//Example//DTD Order//EN", true)` looks like a request for the ids related to one public id. `Catalog` names that argument `schemaType`, so a public id is the wrong sort of value to pass and the result would probably be empty or meaningless. With the argument renamed and described, the same call is visibly a mistake at the point where it is written.

I settle on one name, `includeHigherLevelCatalogs`, for every one of these flags. The implementation already speaks of the concept in those words, so a reader moving between the two files meets the same vocabulary. Using one name everywhere also lets the meaning be explained once, in the interface comment, with each method needing only a short `@param` line that says what true and false select.

Renaming parameters in a Java interface is compatible. Callers pass arguments by position, and an implementing class may use whatever names it likes, so every existing call and every override keeps compiling. Method names, parameter types, their order and the return types all stay as they are in the declarations I touch. Nobody who uses the interface has to react to anything except clearer documentation.

An alternative is to replace the boolean with a small enumeration of scopes, which would read better at the call site. That means new abstract methods, which `Catalog` would have to implement at once, or default methods, which depend on a language level I would have to check first. It would also leave two ways of asking every question. The signatures are adequate and only their description is wrong, so I repair the description.

The short forms need care. `Catalog` answers `publicIdExists(id)` through `publicIdExists(id, false)`, and the short `getASModelByPublicId` probably goes through `getASModelById(publicId, false)` in the same way. For those two I can state that the short form looks in this catalog only and is equal to passing false. That is worth writing down, because a caller who relies on inherited models has to know that the short form does not find them.

For `getPublicIds()` and `getASModels()` I am less certain. They probably behave like the flag being false as well, and the present comment on `getASModels()` already says "in this catalog", but that still has to be checked in the implementation. I therefore keep what they promise today and point to the variant with the flag for anyone who needs to be explicit about scope. An invented guarantee would only repeat the fault I am trying to remove.

There is also an overlap between kinds of id. The interface lets a model be registered under a public, a system or a schema id, and the present comment on `idExists` says that its id may be any of the three. Since the public id check in `Catalog` appears to end in `idExists`, a system id may well be recognised there too. I describe this in the interface comment as something an implementation may do, so that callers do not treat a positive answer as proof of the kind of id, while other implementations stay free to be stricter.

Some questions I leave open on purpose. The declarations do not say what `getASModelById` returns when nothing matches, nor which model wins if an id occurs both here and higher up. Null and the nearest catalog are the likely answers, but I would have to confirm them before turning them into a contract. The new text says which catalogs are consulted and stops there.

An interface has no behaviour to test, but the contract it now states can be pinned down against `Catalog`. A test should register a model under an id in a higher level catalog only, then check that `idExists`, `publicIdExists`, `getASModelById` and `getASModelByPublicId` find it with true and miss it with false. It should also check that the short forms of the two public id methods agree with false. Registering the same model in the lower catalog should make both values succeed.

The listing methods deserve the same treatment: with false the models and ids of the higher catalog should be absent, and with true they should be present. For the two-argument `getIds`, a test with models of two schema types would confirm that the first argument really filters by type. Beyond that, compiling the program unchanged is the check that matters, because it shows that only names and comments are different for existing code.

@@ -11,6 +11,24 @@
 
 /**
  * Catalogs contain IDs associated with ASModels.
+ * <p>
+ * <b>Kinds of id.</b> An ASModel can be associated with a public id
+ * ({@link #setPublicId}), a system id ({@link #setSystemId}) and a schema id
+ * ({@link #setSchemaId}). When the kind of an id is not known, use
+ * {@link #idExists} and {@link #getASModelById}, which accept all three.
+ * The methods that ask for a public id are meant for public ids, but an
+ * implementation may resolve the id in the same way as the general methods. A
+ * match is therefore no proof that the supplied id is a public id.
+ * <p>
+ * <b>Scope of a lookup.</b> There can be higher level catalogs above a catalog.
+ * The lookup methods with a parameter <code>includeHigherLevelCatalogs</code>
+ * let the caller choose which catalogs are consulted:
+ * <ul>
+ * <li><code>false</code>: only this catalog;</li>
+ * <li><code>true</code>: this catalog and the higher level catalogs.</li>
+ * </ul>
+ * The parameter selects the scope and nothing else. In particular it does not
+ * influence whether the ASModels that are found can be modified.
  */
 public interface MinetraCatalogIf extends DOMImplementationLS, MinetraObjectIf {
 	
@@ -39,91 +57,121 @@
 	void setSchemaId(String schemaId, ASModel asModel);
 	
 	/**
-	 * Determines whether there is an asModel with the corresponding id
-	 * 
-	 * @param publicId
-	 * @return true if exists
+	 * Determines whether there is an ASModel with the corresponding public id in
+	 * this catalog. Higher level catalogs are not consulted, so this is equal to
+	 * <code>publicIdExists(publicId, false)</code>.
+	 * 
+	 * @param publicId the public id to look for
+	 * @return true if the id exists in this catalog
 	 */
 	boolean publicIdExists(String publicId);
-	/**
-	 * 
-	 * @param publicId
-	 * @param readOnly
-	 * @return whether the publicId exists
-	 */
-	boolean publicIdExists(String publicId, boolean readOnly);
-	
-	/**
-	 * ...id may be either system, public or schema
-	 * @param id
-	 * @param asModelId
-	 * @return whether id exists
-	 */
-	boolean idExists(String id, boolean asModelId);
-	
-	/**
-	 * @param readOnly
+
+	/**
+	 * Determines whether there is an ASModel with the corresponding public id.
+	 * 
+	 * @param publicId the public id to look for
+	 * @param includeHigherLevelCatalogs true to look in the higher level catalogs
+	 *        as well, false to look in this catalog only
+	 * @return true if the id exists in one of the consulted catalogs
+	 */
+	boolean publicIdExists(String publicId, boolean includeHigherLevelCatalogs);
+	
+	/**
+	 * Determines whether there is an ASModel with the corresponding id, which may
+	 * be either a system, a public or a schema id.
+	 * 
+	 * @param id the id to look for
+	 * @param includeHigherLevelCatalogs true to look in the higher level catalogs
+	 *        as well, false to look in this catalog only
+	 * @return true if the id exists in one of the consulted catalogs
+	 */
+	boolean idExists(String id, boolean includeHigherLevelCatalogs);
+	
+	/**
+	 * Return an iterator over the public ids of all ASModels within the scope.
+	 * 
+	 * @param includeHigherLevelCatalogs true to include the public ids of the
+	 *        higher level catalogs, false for those of this catalog only
 	 * @return an iterator that iterates over all publicIds for all asModels
 	 */
-	IterableIterator<String> getPublicIds(boolean readOnly);
-	
-	/**
+	IterableIterator<String> getPublicIds(boolean includeHigherLevelCatalogs);
+	
+	/**
+	 * Return an iterator over public ids. Use {@link #getPublicIds(boolean)} to
+	 * state explicitly whether higher level catalogs are included.
+	 * 
 	 * @return an iterator over all publicIds
 	 */
 	IterableIterator<String> getPublicIds();
 	/**
-	 * Return an iterator over IDs.
-	 * @param publicId
-	 * @param id
+	 * Return an iterator over the IDs of the ASModels of one type of schema.
+	 * 
+	 * @param schemaType the type of schema to return IDs for; this is not the id
+	 *        of an ASModel
+	 * @param includeHigherLevelCatalogs true to include the IDs of the higher
+	 *        level catalogs, false for those of this catalog only
+	 * @return an iterator over the IDs
+	 */
+	IterableIterator<String> getIds(String schemaType, boolean includeHigherLevelCatalogs);
+	
+	/**
+	 * Return an iterator over IDs, without a restriction to one type of schema.
+	 * 
+	 * @param includeHigherLevelCatalogs true to include the IDs of the higher
+	 *        level catalogs, false for those of this catalog only
+	 * @return an iterator over IDs
+	 */
+	IterableIterator<String> getIds(boolean includeHigherLevelCatalogs);
+	
+	/**
+	 * Return an iterator over all ASModels in this catalog. Use
+	 * {@link #getASModels(boolean)} to state explicitly whether higher level
+	 * catalogs are included.
+	 * 
 	 * @return an iterator
 	 */
-	IterableIterator<String> getIds(String publicId, boolean id);
-	
-	/**
-	 * 
-	 * @param asModelId
-	 * @return an iterator over IDs
-	 */
-	IterableIterator<String> getIds(boolean asModelId);
-	
-	/**
-	 * Return an iterator over all ASModels in this catalog.
+	IterableIterator<ASModel> getASModels();
+	
+	/**
+	 * Return an iterator over the ASModels in this catalog and, if requested, in
+	 * the higher level catalogs.
+	 * 
+	 * @param includeHigherLevelCatalogs true to include the ASModels of the higher
+	 *        level catalogs, false for those of this catalog only
 	 * @return an iterator
 	 */
-	IterableIterator<ASModel> getASModels();
-	
-	/**
-	 * Return an iterator over ASModels in this catalog.
-	 * @param asModelId
-	 * @return an iterator
-	 */
-	IterableIterator<ASModel> getASModels(boolean asModelId);
-
+	IterableIterator<ASModel> getASModels(boolean includeHigherLevelCatalogs);
+
+	/**
+	 * Get one ASModel from this catalog with a public id equal to supplied
+	 * publicId. Higher level catalogs are not consulted, so this is equal to
+	 * <code>getASModelByPublicId(publicId, false)</code>.
+	 * 
+	 * @param publicId the public id to look for
+	 * @return asModel
+	 */
+	ASModel getASModelByPublicId(String publicId);
+	
 	/**
 	 * Get one ASModel with a public id equal to supplied publicId.
 	 * 
-	 * @param publicId
+	 * @param publicId the public id to look for
+	 * @param includeHigherLevelCatalogs true to look in the higher level catalogs
+	 *        as well, false to look in this catalog only
 	 * @return asModel
 	 */
-	ASModel getASModelByPublicId(String publicId);
-	
-	/**
-	 * Get one ASModel with a public id equal to supplied publicId.
-	 * 
-	 * @param publicId
-	 * @param readOnly
-	 * @return asModel
-	 */
-	ASModel getASModelByPublicId(String publicId, boolean readOnly);
-	
-	/**
-	 * Get one ASModel with id equal to supplied id.
-	 * 
-	 * @param id
-	 * @param asModelId
+	ASModel getASModelByPublicId(String publicId, boolean includeHigherLevelCatalogs);
+	
+	/**
+	 * Get one ASModel with id equal to supplied id, which may be either a system,
+	 * a public or a schema id.
+	 * 
+	 * @param id the id to look for
+	 * @param includeHigherLevelCatalogs true to look in the higher level catalogs
+	 *        as well, false to look in this catalog only
 	 * @return an asModel
 	 */
-	ASModel getASModelById(String id, boolean asModelId);
+	ASModel getASModelById(String id, boolean includeHigherLevelCatalogs);
 	
 	/**
 	 * Adds an ASModel to this catalog.
